The construction log detail screen handles its loading and picture pager poorly. The loading dialog is dismissed as soon as the request is sent, not when the answer arrives. A failed request or a non-zero result code leaves a blank screen with no message. Loading again appends the pictures a second time. A log without pictures still shows an empty pager, and nothing tells the user which picture they are on or how many there are. The screen should show loading until the request ends and report failures. Each load should replace the pictures. The pager should be hidden when there are none, and the title should show the position, such as 2/3.

Right now getData calls showLoadingDialog, passes an Observer to NetWork.construlogdetail, and then calls hideLoadingDialog straight away on the next line. The request is probably asynchronous, since the result arrives through onNext. If so, the dialog closes before any answer comes back, which makes it useless. The right moments to hide it are the Observer's terminal callbacks, onError and onComplete. Those are empty today.

The failure paths are silent. onNext only does something when getCode() is 0, and onError is empty. A bad id, including the -1 sent when the intent has no logId, a server error or a dropped connection all end the same way: a title, an empty text view and an empty pager. I want a short Toast in both cases. I use a fixed text because the only BaseResult members I know are getCode and getData. The message text from the server, if there is one, is out of reach without guessing at other members. Toast belongs to the platform, so the only new dependency is its import.

The pager has two separate problems. The first is already noted in the comment inside onNext: pages are appended to viewList. If getData runs a second time, for three pictures viewList grows from 3 to 6 and getCount() returns 6, so every picture appears twice. getData is public, so it may well be called again. The fix is to clear viewList before building the new pages. The same load therefore always ends with exactly as many pages as construPicArray has entries: 3 and then 3 again, not 3 and then 6.

Clearing the list means the adapter has to change. destroyItem currently removes viewList.get(position) from the container. Once the list has been replaced, that position may hold a different ImageView, or it may be past the end of a shorter list. Going from three pictures to one would make destroyItem(container, 2, …) throw an IndexOutOfBoundsException. The page object handed in is the ImageView itself, because instantiateItem returns it. So destroyItem should remove (View) object. That is exact and does not depend on the list.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, notifyDataSetChanged keeps the page views the pager already holds, and after a reload those would be the old ImageViews. Returning POSITION_NONE makes the pager destroy those pages and build them again from the current viewList. The adapter only gets notified when a load finishes, so rebuilding every page costs nothing in practice. This is simpler than tracking which old ImageView matches which new one, and there is nothing to match anyway because new ImageViews are created on every load.

For the page position, the obvious choice is a small counter view over the pager. But the layout is inflated through the data-binding class, and the only bound views this code uses are tvContent and mViewPager. I would rather not depend on a layout change here. The screen already sets its title with setTitle("施工日志"). Putting the position in the title uses something the code already relies on and needs no new view. I keep the base text in a constant so the plain title and the counted title cannot drift apart. With pictures the title reads "施工日志 (2/3)" for the second of three. With none it reads just "施工日志", which matches today's title exactly. Whether BaseActivity draws its own title bar from setTitle still has to be checked, but since init already uses setTitle for the heading, it probably does.

To keep the title current, I register a listener on mViewPager with addOnPageChangeListener. The setAdapter call suggests the binding field is probably a ViewPager from the support library. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. That needs the ViewPager import. The listener and the load path both call one helper that builds the title from a position and viewList.size(), so the format lives in one place.

After a successful load I jump back to the first page with setCurrentItem(0, false) and call the title helper with 0 directly. I call it directly because ViewPager does not fire onPageSelected when the current item is already 0. The first load would otherwise keep the bare title. If a reload happens while the user is on page 3 of 3, setCurrentItem does fire onPageSelected(0), so the helper runs twice with the same position. That is harmless. When viewList is empty, setCurrentItem does nothing inside ViewPager, and the helper shows the plain title.

For a log with no pictures, the pager currently stays visible with no pages, which leaves a blank area. After the rebuild I set its visibility to View.GONE when viewList is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters on a reload, so that a second answer with pictures brings the pager back. I also treat a null construPicArray the same as an empty one. The old loop would throw on null, and "no pictures" is the natural meaning of a missing array here.

Some things stay exactly as they are. The request still sends getIntent().getIntExtra("logId", -1). Text is set only when the code is 0. Each picture is loaded with Glide into a new ImageView, as before. The onCreate ordering comment still holds, because the response path still calls notifyDataSetChanged on the adapter that init creates. getData keeps its name and public signature, and the screen is still started with an Intent naming the class, so how callers open it does not change. The comments above the adapter and in onNext describe appending and removal by position, and both will be wrong, so I rewrite them for replacement and removal by the page object.

Two examples. First, a response with code 0 and three picture entries, on the first load. Today this gives three pages, a title of "施工日志", and the dialog probably already gone before the response arrived. Afterwards it gives three pages, a visible pager, the title "施工日志 (1/3)" changing to "(2/3)" on a swipe, and the dialog hidden on onComplete. Calling getData again afterwards would have given six pages before and gives three now. Second, a response with code 0 and an empty picture array. Before, the pager was visible and empty. Now it is hidden, and the title stays "施工日志".

A test should pin down several things. After two successful loads of the same three-picture log, the adapter's getCount() is 3. Going from three pictures to one must not throw in destroyItem. Zero pictures means a GONE pager and the bare title. A non-zero code leaves tvContent untouched and shows the failure Toast. An onError shows the network Toast and hides the loading dialog. With a Robolectric-style test, the title after the first load and after selecting page 1 should be "施工日志 (1/3)" and "施工日志 (2/3)".

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cydetec.foreman.R;
@@ -36,6 +38,9 @@
   private ConstruLog construLog;
   private List<ImageView> viewList = new ArrayList<>();
   private PagerAdapter pagerAdapter;
+
+  // Base screen title; the picture position is appended to it while pictures are shown.
+  private static final String TITLE = "施工日志";
 
 
   /**
@@ -63,9 +68,10 @@
   }
 
   private void init() {
-    setTitle("施工日志");
-    // Each page object is the ImageView itself, so isViewFromObject is a plain identity check and
-    // instantiateItem and destroyItem add and remove the same instance by position.
+    setTitle(TITLE);
+    // Each page object is the ImageView itself, so isViewFromObject is a plain identity check;
+    // instantiateItem adds the instance at its position and destroyItem removes the object it is
+    // given, because viewList may already hold a newer set of pages by then.
     pagerAdapter = new PagerAdapter() {
       @Override public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -75,8 +81,14 @@
         return viewList.size();
       }
 
+      @Override public int getItemPosition(Object object) {
+        // viewList is rebuilt on every successful load, so every page the pager still holds is
+        // treated as gone and instantiated again from the current list.
+        return POSITION_NONE;
+      }
+
       @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        container.removeView((View) object);
       }
 
       @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -85,9 +97,27 @@
       }
     };
     bind.mViewPager.setAdapter(pagerAdapter);
+    bind.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        updateTitle(position);
+      }
+    });
+  }
+
+  /**
+   * Shows the title alone when there are no pictures, e.g. "施工日志", and otherwise the
+   * one-based position among them, e.g. "施工日志 (2/3)" for the second of three.
+   */
+  private void updateTitle(int position) {
+    if (viewList.isEmpty()) {
+      setTitle(TITLE);
+    } else {
+      setTitle(TITLE + " (" + (position + 1) + "/" + viewList.size() + ")");
+    }
   }
 
   public void getData() {
+    // The dialog stays up until the request ends, in onError or onComplete.
     showLoadingDialog();
     // If the intent has no logId extra, -1 is sent as the id.
     NetWork.construlogdetail(getIntent().getIntExtra("logId", -1),
@@ -97,33 +127,41 @@
           }
 
           @Override public void onNext(BaseResult<ConstruLog> construLogBaseResult) {
-            // Only a result code of 0 changes the screen; any other code, or an error, leaves the
-            // text and pager empty.
-            if (construLogBaseResult.getCode() == 0) {
-              construLog = construLogBaseResult.getData();
-              bind.tvContent.setText(construLog.construContents);
-              // Creates one page per picture entry, e.g. three entries give getCount() = 3; pages
-              // are appended, so a second getData call would add to the existing pages rather than
-              // replace them.
+            // Only a result code of 0 changes the screen; any other code leaves it as it is and
+            // tells the user the log could not be loaded.
+            if (construLogBaseResult.getCode() != 0) {
+              Toast.makeText(mContext, "施工日志加载失败", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            construLog = construLogBaseResult.getData();
+            bind.tvContent.setText(construLog.construContents);
+            // Creates one page per picture entry, e.g. three entries give getCount() = 3; pages
+            // replace any from an earlier load, so a second getData call still gives 3.
+            viewList.clear();
+            if (construLog.construPicArray != null) {
               for (int i = 0; i < construLog.construPicArray.size(); i++) {
                 ImageView imageView = new ImageView(mContext);
                 Glide.with(mContext).load(construLog.construPicArray.get(i)).into(imageView);
                 viewList.add(imageView);
               }
-              // Without this call the pager keeps the count it read before the images were added
-              // and shows no new pages.
-              pagerAdapter.notifyDataSetChanged();
             }
+            // Without this call the pager keeps the pages and count it read before the load and
+            // shows none of the new ones.
+            pagerAdapter.notifyDataSetChanged();
+            // A log without pictures hides the pager instead of leaving an empty area.
+            bind.mViewPager.setVisibility(viewList.isEmpty() ? View.GONE : View.VISIBLE);
+            bind.mViewPager.setCurrentItem(0, false);
+            updateTitle(0);
           }
 
           @Override public void onError(Throwable e) {
-
+            hideLoadingDialog();
+            Toast.makeText(mContext, "网络异常，施工日志加载失败", Toast.LENGTH_SHORT).show();
           }
 
           @Override public void onComplete() {
-
+            hideLoadingDialog();
           }
         });
-    hideLoadingDialog();
   }
 }
